The bind method in the logout screen's binding spells out the same find-check-bail step six times. A labelled block and a shared id variable carry each failure down to one throw at the bottom. Adding, removing or reordering a child means copying that block again and keeping the id assignment and the null check in step by hand. I want each required child fetched in one readable line. The current behaviour must stay exactly as it is: same lookup order, same NullPointerException text naming the first missing id, same ClassCastException for a wrongly typed view.

Today bind declares a local int id and opens a labelled block, missingId. For each of the six children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when all six lookups succeed does it reach the return that builds the holder. Anything that breaks out falls through to the code after the block. That code resolves id through rootView.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The pattern works, but it makes up most of the method.

This is awkward because the id is assigned in one statement and read in a second, and the null test sits in a third. Nothing ties them together except copying them correctly each time. A maintainer who adds a seventh child and forgets the id line looks up the wrong view. The labelled break also scatters what is really one rule, "this child must exist", across the whole method.

My plan is a small private generic helper, requireChild, that takes the root view and an id. It calls findChildViewById, and on null it builds and throws the very same NullPointerException with the same concatenated message. Otherwise it returns the view. bind then becomes six declarations, one per child, in the order they stand now, followed by the unchanged constructor call. The labelled block, the shared id variable and the trailing throw all go. The id parameter carries @IdRes, so I import androidx.annotation.IdRes next to the NonNull and Nullable imports the file already has.

The code suggests one alternative: keep the labelled block and just shorten each step. That still needs the shared mutable id, and the failure still lives apart from the lookup, so it fixes nothing. Another is a loop over an id array that fills a View array. That loses the typed locals and needs casts at construction time, which reads worse than what we have. The helper keeps each child's static type at its declaration. That matters for one cast the file calls out: the comment on group_reason.

On typing: findChildViewById is generic in the view type, and requireChild passes its own type parameter through. After erasure the checked cast happens at the assignment in bind, just as it does now. So if group_reason were some other widget, the ClassCastException is still thrown at that assignment, before layout_third is looked up. I keep the existing comment above that line because it stays true. A null result never reaches a cast, since the helper throws first. The root cast to LinearLayout in the return is untouched, and so is its comment.

Order and messages stay the same. Suppose layout_third alone is missing from the inflated tree. Today the first four lookups succeed, id holds R.id.layout_third at the break, and the exception names layout_third's resource name. With the helper, the first four calls return their views. The fifth call sees null and throws from inside requireChild with getResourceName(R.id.layout_third) in the same message. Now suppose every view is present. Both versions make six lookups in the order layout_first, txt_message, layout_second, group_reason, layout_third, btn_next, and return a holder with the same seven fields. The NullPointerException now comes from one frame deeper in the stack, but its type and text are identical.

Nothing outside bind changes. The public constructor, getRoot, both inflate overloads and the field names stay as they are. LogoutActivity inflates through the single-argument overload and reads rootView, nextButton, the three section layouts, messageText and reasonGroup, and all of those keep compiling and behaving the same. The file header says bind fetches the six children in order and throws naming the first missing id, and that is still accurate. I replace the old comment that explained the break with one that says the lookups run in layout order, so the first missing child is the one reported.

A test should pin this down. Bind against a root missing exactly one child, for several positions, and assert the NullPointerException message equals "Missing required view with ID: " plus that child's resource name. Bind against a root where group_reason is some other widget type and expect a ClassCastException. A full layout should yield a holder whose fields are the expected views.

@@ -14,6 +14,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -85,52 +86,30 @@
 
   @NonNull
   public static ActivityLogoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out here with id naming that child.
-    missingId: {
-      id = R.id.layout_first;
-      LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first missing child is the one reported.
+    LinearLayout firstLayout = requireChild(rootView, R.id.layout_first);
+    TextView messageText = requireChild(rootView, R.id.txt_message);
+    LinearLayout secondLayout = requireChild(rootView, R.id.layout_second);
+    // group_reason must be a RadioGroup in the layout, or the assignment throws
+    // ClassCastException.
+    RadioGroup reasonGroup = requireChild(rootView, R.id.group_reason);
+    LinearLayout thirdLayout = requireChild(rootView, R.id.layout_third);
+    Button nextButton = requireChild(rootView, R.id.btn_next);
 
-      id = R.id.txt_message;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    // Only runs when all six are found; the root must be a LinearLayout for the cast.
+    return new ActivityLogoutBinding((LinearLayout) rootView, firstLayout, messageText, secondLayout, reasonGroup, thirdLayout, nextButton);
+  }
 
-      id = R.id.layout_second;
-      LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      // group_reason must be a RadioGroup in the layout, or the assignment throws
-      // ClassCastException.
-      id = R.id.group_reason;
-      RadioGroup reasonGroup = ViewBindings.findChildViewById(rootView, id);
-      if (reasonGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_third;
-      LinearLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_next;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      // Only runs when all six are found; the root must be a LinearLayout for the cast.
-      return new ActivityLogoutBinding((LinearLayout) rootView, firstLayout, messageText, secondLayout, reasonGroup, thirdLayout, nextButton);
+  /**
+   * Finds a required child of rootView, or throws a NullPointerException naming id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If layout_third alone is absent, this names layout_third after four successful lookups.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
